The consult header on the elderly goods detail page is repositioned on every scroll step and again after every layout pass of the page. Each time, it gets a full layout call, even when it only needs to slide down one pixel or is already exactly where it should be. On a long detail page this adds work to every scroll frame for a simple vertical shift. The header should keep the same position and size it gets today, while scrolling costs as little as possible, especially once the header is pinned and moves with the scroll.

Today onScrollY computes y as the larger of scrollY and consultBodyLayout.getTop(). It then calls consultHeadLayout.layout(0, y, width, y + height), so the header is put at the left edge with its current width and height and its top at y. This method is on the hottest path of the screen. The scroll view reports every scroll change to it. The OldManGoodsScrollListener, registered as a global layout listener on the root layout, also calls it after each layout pass with the current scroll offset.

The cost comes from using layout() for what is only a vertical shift. When the frame changes, layout() runs the LinearLayout's onLayout, which positions every child of the header again. Once the user scrolls past the body's top, every scroll step changes the header's top, so every frame pays for a full child layout only to move the header down. Before the body's top is reached, y is simply the body top, and in steady state the header already sits there. The call still goes through layout() each time for nothing. Layout passes also land back in onScrollY through the global layout listener.

I want two things. When the header already has its top at y, nothing should happen. When it has to move, the move should be a plain vertical offset. View.offsetTopAndBottom does exactly that. It shifts top and bottom by a delta and invalidates, without calling onLayout and without touching the children. The bounds it produces are the same as those of the layout() call, provided the header's left edge is already 0. Then right stays equal to width, top becomes y and bottom becomes y plus height.

That proviso is the one edge case where the two approaches differ. The current call forces left to 0. If the header were ever laid out with a non-zero left, an offset alone would leave it there. To keep the result exactly as it is, I keep layout() for a header whose getLeft() is not 0. The cheap path is used only when the outcome is provably the same. In practice the header is probably full width at left 0, so the fallback should rarely if ever run, but it costs a single comparison.

Examples, with the body top at 600 and a header of height 80 at top 600. At scrollY 200, y is 600. Today layout(0, 600, w, 680) runs again. With the new lines the delta is 0 and the method returns at once. At scrollY 900 followed by 901, today each step calls layout() with a new frame and re-lays out the header's children. With the new lines the first step offsets by 300 to top 900 and bottom 980, and the second offsets by 1 to 901 and 981. These are the same bounds the old calls produced.

I considered caching the last scrollY and skipping when it repeats. That fails after a layout pass. The parent's layout puts the header back at its natural place while scrollY stays the same, and the listener then needs to pin it again. Comparing against the header's actual getTop() covers both the scroll and the layout case without extra state. So I do not add a field, and onScrollY keeps its signature, which the scroll listener relies on.

Apart from onScrollY, which delegates to a small private helper that does the move, only comments change. The class comment should say that the pinned header is shifted rather than laid out again. The comment beside the global layout listener in bindViews should note that every pass ends in onScrollY, which explains why the no-move case must be cheap. The example comment inside onScrollY stays accurate as it is, so I only add the no-op case to it.

A test should fix the resulting bounds for the values above. It should check top 600 and bottom 680 below the threshold, and top 901 and bottom 981 after scrolling to 901. It should check that width and left are unchanged. It should check that a repeated call with the same scrollY does not change the header. It should also check that a header with a non-zero left still ends up at left 0.

@@ -5,7 +5,8 @@
  * path menu built in initMenu offers a favourite, a share and an error report, and the error
  * report is opened only for a logged-in user. While the page scrolls, onScrollY keeps the consult
  * header at its own place until the scroll offset passes the top of the consult body, and after
- * that moves it along with the offset.
+ * that moves it along with the offset. The header is shifted vertically rather than laid out
+ * again, and it is left untouched when it already sits where it belongs.
  */
 package com.lormerio.shequ.activity.lifehelp;
 
@@ -112,10 +113,29 @@
 		// Pins the consult header to the larger of the scroll offset and the body's top. Example:
 		// with the body top at 600, scrollY 200 gives y 600, so the header stays in place, and
 		// scrollY 900 gives y 900, so it moves with the scroll. Width and height are kept and only
-		// the vertical position changes.
+		// the vertical position changes. A header already at y is not touched at all.
 		int y = Math.max(scrollY, consultBodyLayout.getTop());
-		consultHeadLayout.layout(0, y, consultHeadLayout.getWidth(), y
-				+ consultHeadLayout.getHeight());
+		moveConsultHeadTo(y);
+	}
+
+	/**
+	 * Moves the consult header so that its top is at y, keeping its width and height. This runs
+	 * on every scroll step and after every layout pass, so it returns at once when the header is
+	 * already there, and otherwise shifts it with offsetTopAndBottom, which moves the view without
+	 * laying out its children again. A header whose left edge is not 0 still goes through layout,
+	 * so that it is put back at the left edge as before.
+	 */
+	private void moveConsultHeadTo(int y) {
+		if (consultHeadLayout.getLeft() != 0) {
+			consultHeadLayout.layout(0, y, consultHeadLayout.getWidth(), y
+					+ consultHeadLayout.getHeight());
+			return;
+		}
+		int delta = y - consultHeadLayout.getTop();
+		if (delta == 0) {
+			return;
+		}
+		consultHeadLayout.offsetTopAndBottom(delta);
 	}
 
 	@Override
@@ -200,7 +220,8 @@
 		consultBodyLayout = (LinearLayout) findViewById(R.id.lh_omg_detail_consult_body);
 
 		// A global layout listener on the root layout is called after each layout pass of the view
-		// tree, not only the first one.
+		// tree, not only the first one. Each call ends in onScrollY, which is why onScrollY does
+		// nothing when the consult header already sits where it belongs.
 		View contentView = findViewById(R.id.lh_omg_detail_parent_layout);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new OldManGoodsScrollListener(this));
